The VO tests repeat the same visit date string in every visit they build and in the expected row for FECHA_ACTUALIZA. Any change to that fixture date has to be made in several places. The message and pattern checks are written as `assertTrue(x.contains(...))` or `assertTrue(x.matches(...))`. When one of them fails, the report says only "expected true" and never shows the actual error, warning or formatted date. I want the shared fixture stated once and every such check kept. A failing check should show the text it actually got.

The test class builds `VisitaVO` instances with `VisitaVO.nueva(id, estado, fecha)`. In three of those calls the third argument is the same literal, "2026-12-17 10:15:00". The first test also repeats that literal as the expected value in the FECHA_ACTUALIZA row. Only one call, the one checking that a quote inside a date is doubled, needs a different date. The other repetitions are incidental: those cases are about the id or the state, and the date is just there to satisfy the field.

The second kind of repetition is how text is asserted. `getErrorMensaje()` and `getWarningMensaje()` are checked with `assertTrue(mensaje.contains(fragmento))`. The current-time `DateVO` results are checked with `assertTrue(fecha.matches(regex))`. JUnit cannot tell what was being compared in these checks. If the VO's message wording drifts, the failure reads "expected: <true> but was: <false>". Whoever looks at it then has to rerun with a debugger or a print to learn what the message actually was.

My plan is one constant for the fixture date and a small factory `visita(id, estado)` that passes that constant to `VisitaVO.nueva`. I also add two assertion helpers. `assertContiene(fragmento, mensaje)` checks containment and puts the whole message into the failure text. `assertCoincide(patron, valor)` does the same for a regular expression. Both take the value as the last argument, the way `assertEquals` takes the actual value last, so call sites read naturally.

I considered a more general parameterised test, or a helper that builds whole expected rows for `getDatosVO`. The rows differ in every column, though, so a row builder would only rename `new String[]{...}`. A parameterised test would split the cases apart and lose the comments that explain them. The duplication that actually hurts is the date literal and the opaque boolean assertions. The helpers target exactly those and leave the rest of the structure as it is.

The date-quote case stays on `VisitaVO.nueva` with its own date, "17 d'octubre 2026". That case is about the date value itself, so hiding it behind the shared constant would be wrong. The expected FECHA_ACTUALIZA row in the first test uses the constant. That ties it to the input on purpose: the assertion means "the date passes through unchanged", and it should keep saying that if the fixture date ever changes.

Both helpers first assert that the text is not null, with a message naming what was being searched for. If a message were probably absent, say because no error was recorded, the current code would throw a NullPointerException from `.contains`. The test would then report an error rather than a failure, and the trace would not say which check it was. The helper makes that an ordinary assertion failure with a readable reason. This only adds a check and loosens none: a null message already made the test fail before, just less clearly.

Here are two examples. Suppose the VO recorded the truncation warning as "Campo ESTADO recortado a 20". Today `assertTrue(largo.getWarningMensaje().contains("Campo ESTADO truncado"))` fails with "expected: <true> but was: <false>". With the helper it fails with "Se esperaba 'Campo ESTADO truncado' en: Campo ESTADO recortado a 20", which shows the new wording at once. Likewise, if `new DateVO(null, "yyyy").getFecha()` returned "26", the current check reports only false. The new one reports "'26' no coincide con \d{4}".

The checks themselves stay identical. The same fragments are searched for: "El campo 'ESTADO' es requerido", "Campo ESTADO truncado", and "El campo 'IDVISITAS' de tipo NumberVO no tiene las longitudes". The same regular expressions are matched. `ancho.getDatosVO()` is still called before `ancho.getError()` is read, and `assertTrue(ancho.getError())` stays where it is. The `assertEquals` on the truncated state "'ESTADO DEMASIADO LAR'" and the `assertArrayEquals` rows are untouched apart from the date column now coming from the constant. That constant has the same value as before.

The comments in the first test still hold. Thousands separators are removed, quotes are doubled, and dates keep their format in the fourth slot. Row 4 is still FECHA_ACTUALIZA, because `visita` passes the same three values in the same order to `nueva`. The NumberVO part of the third test, including the save and restore of the static `NumberVO.SD`, needs no change. It has no repeated fixture and no string-search assertion, so it stays as written.

No new imports are needed. The file imports `Assertions.*` statically, which already covers `assertNotNull` and the `assertTrue(boolean, String)` overload. The helpers are private and static, so nothing outside the class can come to depend on them. Once the change is in, the test class should still pass exactly as before. The only visible difference is in how a failure reads.

@@ -12,9 +12,30 @@
 
 class VOTest {
 
+	// Date shared by every visit whose case is not about date formatting itself.
+	private static final String FECHA = "2026-12-17 10:15:00";
+
+	// Builds a visit with the shared date, so each case only states the id and the state.
+	private static VisitaVO visita(String id, String estado) {
+		return VisitaVO.nueva(id, estado, FECHA);
+	}
+
+	// Checks that a message contains the expected fragment and, on failure, shows the whole
+	// message instead of a bare "expected true".
+	private static void assertContiene(String fragmento, String mensaje) {
+		assertNotNull(mensaje, "No hay mensaje donde buscar '" + fragmento + "'");
+		assertTrue(mensaje.contains(fragmento), "Se esperaba '" + fragmento + "' en: " + mensaje);
+	}
+
+	// Checks a value against a regular expression and shows the value on failure.
+	private static void assertCoincide(String patron, String valor) {
+		assertNotNull(valor, "No hay valor que comparar con " + patron);
+		assertTrue(valor.matches(patron), "'" + valor + "' no coincide con " + patron);
+	}
+
 	@Test
 	void getDatosVOFormateaCadaTipo() {
-		VisitaVO vo = VisitaVO.nueva("1,200", "O'HARA", "2026-12-17 10:15:00");
+		VisitaVO vo = visita("1,200", "O'HARA");
 		String[][] datos = vo.getDatosVO();
 		assertFalse(vo.getError(), vo.getErrorMensaje());
 		// Thousands separators are removed from numbers, text is quoted with inner single quotes
@@ -22,7 +43,7 @@
 		// field order.
 		assertArrayEquals(new String[]{"IDVISITAS", "1200", "NumberVO", null}, datos[0]);
 		assertArrayEquals(new String[]{"ESTADO", "'O''HARA'", "String", null}, datos[1]);
-		assertArrayEquals(new String[]{"FECHA_ACTUALIZA", "2026-12-17 10:15:00", "DateVO", "yyyy-MM-dd HH24:mi:ss"}, datos[4]);
+		assertArrayEquals(new String[]{"FECHA_ACTUALIZA", FECHA, "DateVO", "yyyy-MM-dd HH24:mi:ss"}, datos[4]);
 		// A quote inside a date value is doubled as well.
 		assertEquals("17 d''octubre 2026", VisitaVO.nueva("1", "X", "17 d'octubre 2026").getDatosVO()[4][1]);
 
@@ -43,19 +64,19 @@
 		sinEstado.set("IDVISITAS", "5", null);
 		// A missing required field makes getDatosVO return null and sets the message.
 		assertNull(sinEstado.getDatosVO());
-		assertTrue(sinEstado.getErrorMensaje().contains("El campo 'ESTADO' es requerido"));
+		assertContiene("El campo 'ESTADO' es requerido", sinEstado.getErrorMensaje());
 
-		VisitaVO largo = VisitaVO.nueva("5", "ESTADO DEMASIADO LARGO PARA LA COLUMNA", "2026-12-17 10:15:00");
+		VisitaVO largo = visita("5", "ESTADO DEMASIADO LARGO PARA LA COLUMNA");
 		// ESTADO has length 20, so longer text is cut to its first 20 characters with a warning,
 		// not an error.
 		assertEquals("'ESTADO DEMASIADO LAR'", largo.getDatosVO()[1][1]);
-		assertTrue(largo.getWarningMensaje().contains("Campo ESTADO truncado"));
+		assertContiene("Campo ESTADO truncado", largo.getWarningMensaje());
 
 		// IDVISITAS has length "10,0", so 11 integer digits is an error.
-		VisitaVO ancho = VisitaVO.nueva("12345678901", "NUEVA", "2026-12-17 10:15:00");
+		VisitaVO ancho = visita("12345678901", "NUEVA");
 		ancho.getDatosVO();
 		assertTrue(ancho.getError());
-		assertTrue(ancho.getErrorMensaje().contains("El campo 'IDVISITAS' de tipo NumberVO no tiene las longitudes"));
+		assertContiene("El campo 'IDVISITAS' de tipo NumberVO no tiene las longitudes", ancho.getErrorMensaje());
 	}
 
 	@Test
@@ -96,8 +117,8 @@
 
 		// With no argument DateVO takes the current time in yyyy-MM-dd HH:mm:ss form, and a null
 		// date with a pattern formats the current time with that pattern.
-		assertTrue(new DateVO().getFecha().matches("\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
+		assertCoincide("\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):\\d\\d:\\d\\d", new DateVO().getFecha());
 		assertEquals("17/12/2026", new DateVO("17/12/2026", "dd/MM/yyyy").getFecha());
-		assertTrue(new DateVO(null, "yyyy").getFecha().matches("\\d{4}"));
+		assertCoincide("\\d{4}", new DateVO(null, "yyyy").getFecha());
 	}
 }
